The activity bookkeeping works out which tracked activities are still alive separately in the scene lookup, in finishAll and in the recomputation of the newest and oldest activity. Each has its own loop over weak references and its own null check, so a change to what counts as live must be repeated in all three, and one missed check could crash or give a wrong top activity. State that rule once and have all three rely on it. Callers must see no difference: same matches, same finishing order, same top and main activities, same nulls when nothing is alive.

ACTIVITIES holds weak references, so any code that wants activities has to dereference each entry and allow for null. Today that happens by hand in three read paths. The scene lookup walks indices backwards and puts a null test in front of its three name comparisons. finishAll copies the list of references, dereferences each one and tests for null beside isFinishing(). update() walks forwards, skips nulls with a continue, and keeps two running locals to remember the first and the last survivor.

None of these is wrong. The trouble is that one rule, that a cleared reference does not count, is written three times in three shapes, and each method buries its real job under it. In update() the job is just to take the first and last live activity, yet a reader has to follow a loop with two accumulators to see that. The condition in the lookup needs an extra pair of parentheses only because the null test shares it with the comparisons.

I want a single private method that answers which activities are live, oldest first, as a fresh list of plain Activity objects. Each reader then keeps only what is particular to it: the lookup its backward scan and comparisons, finishAll its isFinishing() test, update() its choice of the two ends. I considered a helper that only dereferences one entry, but every caller would still need a null check, which is the very part being repeated. A helper that takes a callback would suit the forward loops but sits awkwardly with a backward search that returns early.

Returning a new list also serves finishAll, which already copies the references so that a list change while activities finish does not disturb the loop. The live list is separate from ACTIVITIES, so it gives the same protection without a second copy. The isFinishing() test must stay inside the loop and not move into the shared method: an activity that is finishing is still live for the lookup and for update(), and finishAll should ask at the moment it reaches each activity.

Take a list of Main, Game and Shop where Game has been collected. Today update() sets bottom to Main, skips the null, and ends with top as Shop. With the live list the value is Main, Shop, so index 0 gives Main and the last index gives Shop. With an empty list, or one where every reference is cleared, both locals stay null today; the live list is then empty, and the isEmpty() checks give null for both. With one survivor, the first and last index coincide and both fields get that activity, as now.

For the lookup, suppose two instances of Game are alive, an older and a newer, and the scene is the simple name Game. The present scan starts at the end and returns the newer. The live list preserves order, so scanning it from its end returns the newer as well. A cleared entry between them changes nothing, because it is skipped today and simply absent from the live list. This order matters, since BannerHelper uses the returned activity's toString() as a key, and a different instance would miss its entry.

The one thing to be careful about is that the live list holds strong references to all of them, while the present loops hold at most three activities at a time. As long as the list stays a local variable it goes away when the method returns, so it cannot keep an activity from being collected for longer than a call. I want that limit written on the method, together with the expectation that the class lock is held, because the method takes no lock itself. finishAll is synchronized already; update() is probably reached only from synchronized methods, and its need for the lock is no different from before.

Tests should pin down the order and the null cases: the first and last survivor with a cleared reference at the start, in the middle and at the end, nulls when nothing survives, the newest match for a duplicated class name, and finishAll calling finish() oldest first while leaving out an activity that already reports isFinishing(). Clearing a reference on purpose is awkward through garbage collection, so a test would probably reach the list by reflection and call clear() on an entry.

@@ -40,6 +40,22 @@
     private ActivityManager() {
     }
 
+    /**
+     * The activities not yet collected, oldest first, in a new list that later changes to
+     * ACTIVITIES do not touch. It holds them strongly, so keep it in a local variable only; the
+     * caller holds the class lock.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(ACTIVITIES.size());
+        for (WeakReference<Activity> ref : ACTIVITIES) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -63,12 +79,13 @@
         if (TextUtils.isEmpty(scene)) {
             return null;
         }
+        List<Activity> live = liveActivities();
         // Scanning from the end returns the newest match when two instances share a class name.
-        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            Activity activity = ACTIVITIES.get(i).get();
-            if (activity != null && (scene.equals(activity.getClass().getName())
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (scene.equals(activity.getClass().getName())
                     || scene.equals(activity.getClass().getSimpleName())
-                    || scene.equals(activity.toString()))) {
+                    || scene.equals(activity.toString())) {
                 return activity;
             }
         }
@@ -76,11 +93,10 @@
     }
 
     public static synchronized void finishAll() {
-        // Iterates over a copy so the loop is unaffected if the list changes while activities
-        // finish; ones already finishing are skipped.
-        for (WeakReference<Activity> ref : new ArrayList<>(ACTIVITIES)) {
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+        // The live list is a copy, so the loop is unaffected if ACTIVITIES changes while
+        // activities finish; ones already finishing are skipped.
+        for (Activity activity : liveActivities()) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -123,18 +139,9 @@
      * mainActivity and topActivity.
      */
     private static void update() {
-        Activity top = null;
-        Activity bottom = null;
-        for (WeakReference<Activity> ref : ACTIVITIES) {
-            Activity a = ref.get();
-            if (a == null) {
-                continue;
-            }
-            if (bottom == null) {
-                bottom = a;
-            }
-            top = a;
-        }
+        List<Activity> live = liveActivities();
+        Activity top = live.isEmpty() ? null : live.get(live.size() - 1);
+        Activity bottom = live.isEmpty() ? null : live.get(0);
         topActivity = top;
         topPage = top;
         mainActivity = bottom;
